In manual mode a barcode scanner is only partly kept out of the keyword field. The first scanned digit always gets in. After the "use manual input" warning has appeared once, the rest of the burst gets in too for the next three seconds. The closing Enter then wipes the field, including whatever the cashier had typed. In scanner mode, leftover characters become a prefix of the scanned code. A scan in manual mode should leave the cashier's text exactly as it was, with the warning throttled separately. In scanner mode the keyword should be the scanned code alone.

The keyword field's key listener looks only at digit and Enter key-down events. It compares System.currentTimeMillis() with lastCashierCodeInputTime to decide whether a key belongs to a scanner burst. In manual mode a digit or Enter that arrives less than 30 ms after the previous key is rejected, but only if the warning toast was last shown more than 3000 ms ago. An Enter less than 100 ms after the previous key clears the field and is consumed. In scanner mode the keys simply flow into the field, and Enter sends the trimmed text to getWXMemberInfo.

There are several faults here. The first digit of any burst always gets through, because it arrives after an ordinary gap. The rejection itself depends on the toast throttle, so the toast path doubles as the only thing that consumes keys. The toast path also returns without refreshing lastCashierCodeInputTime, so the following key's gap is measured from the last key that was let through.

Take manual mode with "88" in the field and the cursor at the end. A scanner sends "1", "2", "3", Enter at 10 ms spacing, and no toast has been shown recently. "1" comes after a long gap, so it is typed and the field reads "881". "2" arrives 10 ms later, shows the toast and is consumed. "3" arrives 20 ms after "1" and is still under 30 ms. The toast was shown 10 ms earlier, though, so the 3000 ms check fails, the key falls through and the field reads "8813". Enter arrives 10 ms after "3" and is under 100 ms, so the field is set to "". The cashier has lost "88", and the screen flickered through the scanned digits on the way.

Scanner mode has a smaller version of the same blindness. If the field holds a stray "7" typed earlier on a hardware keyboard, a scan of "123" plus Enter lands after it. The lookup then runs with scanKey "7123". The field is cleared after every lookup started by Enter, so this only happens with leftovers. Even so, a scan should define the whole keyword.

My plan is to treat a burst as a unit with a beginning. Every key handled as ordinary typing records the field's text and cursor position just before it, and also its own key code. When a fast key arrives and no burst is active, a burst starts, and its first key is the one recorded last. In manual mode the field goes back to the recorded state, which undoes that first key. Every key of the burst, Enter included, is then consumed whatever the toast throttle says. The toast only decides whether the warning is shown, and it keeps its 3000 ms spacing. In scanner mode the start of a burst replaces the field with just the first key's digit, with the cursor at the end. The rest of the burst flows in normally and Enter looks up the field.

With the new handling the manual example goes like this. "1" is typed and the recorded state is "88" with cursor 2. "2" starts the burst, the field is set back to "88", the toast shows and the key is consumed. "3" is consumed. Enter is consumed and ends the burst. The field reads "88" with the cursor where the cashier left it. In the scanner example, "1" is typed after "7", giving "71". "2" starts the burst, the field becomes "1", and then "2" and "3" append. Enter looks up "123", so the request carries scanKey "123", inputKey "" and keyType 1.

I also want to measure gaps with KeyEvent.getEventTime() instead of the wall clock at processing time. The current comparison uses the moment the listener runs. If the UI thread stalls, two keys a cashier typed 200 ms apart are probably delivered back to back and look like a 30 ms burst. The event's own timestamp keeps the real spacing. It is uptime-based, so lastCashierCodeInputTime changes meaning and its comment has to say so. Because it starts at 0 and uptime is always far beyond 100 ms, the first key still never looks fast. The toast throttle is about what the cashier sees, so it stays on System.currentTimeMillis() in lastCashierToastShowTime.

I considered simpler fixes and rejected them. Dropping the toast condition from the rejection test would stop the leak in the middle of a burst, but the first digit would still get in. The Enter would still wipe the field, because nothing remembers what was there before. Keeping a buffer of scanned characters to submit separately from the field would also work. But the field already holds the right text once the burst's start has reset it, so the buffer would only be a second copy to keep in sync.

Enter needs care. When Enter ends a burst, the burst state has to be dropped completely. I clear the recorded key code and record the field as the Enter left it. Otherwise the next scan, coming less than 30 ms later, could start with the stale first digit of the previous scan. I apply the same reasoning to an ordinary Enter. Its snapshot is taken after submission, not before. In manual mode the cashier types "123" and presses Enter, the lookup runs and the field is cleared. If a fast digit then arrives, restoring the pre-Enter "123" would bring back a keyword that has already been used.

If an Enter itself starts a burst, for example a one-digit code "5" followed within 100 ms by Enter, the same start logic applies. In manual mode the field is restored. In scanner mode the field becomes "5" and is submitted. If the key before the burst was an Enter, or there was none, there is no digit to carry into scanner mode, so the field starts empty. A slow key at any time ends an active burst and is handled as ordinary typing. This covers a burst that never sends Enter.

The rest of Enter's handling should not change. In scanner mode the soft keyboard is hidden. A non-empty trimmed keyword starts a lookup, clears the field and consumes Enter. An empty one shows the ksc_m_score_seek_key_empty toast and returns false. I move this into its own method, because both the ordinary path and the burst path in scanner mode call it. Every examined key still refreshes the timestamp, including the ones rejected in manual mode. That makes the timing comparisons consistent throughout a burst.

Changing mode clears the field. I also drop any burst in progress at that point and zero the timestamp, so the first key in the new mode starts fresh. The comment in the checkbox handler has to mention this. The class header claims that key timing tells bursts from typing, and it should now say what happens to a burst in each mode. The keys the listener does not examine still return false, so the EditText keeps handling them. The search button and getWXMemberInfo are untouched, and the lookup parameters are built as before.

A test should fire synthetic KeyEvents with chosen event times. In manual mode, with "88" typed first, a burst of "1", "2", "3" and Enter at 10 ms spacing must leave "88". That must hold when the toast was shown a second earlier as well as when it was not. No lookup may start. In scanner mode, with "7" in the field, the same burst must request scanKey "123". Two keys with event times 200 ms apart must both be typed, even if they are dispatched in the same instant. After a manual lookup via slow Enter, a fast digit must not bring back the submitted keyword.

@@ -5,7 +5,9 @@
  * keyboard listener and changes the hint, and later it tells the lookup whether the keyword is a
  * scan key or a typed key. An Enter key or the search button sends the trimmed keyword to the
  * member presenter. A non-empty result closes the popup and hands the member to the registered
- * listener, while key timing fields tell fast scanner bursts from human typing.
+ * listener. Key timing, measured from the key events' own timestamps, tells fast scanner bursts
+ * from human typing: in manual mode a whole burst is rejected and the field is put back as the
+ * cashier left it, while in scanner mode a burst replaces whatever was left in the field.
  */
 package com.king.stone.member.widget;
 
@@ -46,11 +48,42 @@
     private HomeSimpleNumberKeyboard.OnKeyBoardClickListener onKeyBoardClickListener;
     private EditText etMemberKeywords;
     /**
-     * Millisecond timestamps of the last digit or Enter key and of the last "use manual input"
-     * toast. Both start at 0, so the first key never looks like a burst and the first toast is
-     * never throttled.
+     * Event time (uptime milliseconds, from KeyEvent.getEventTime) of the last digit or Enter key,
+     * and wall-clock time of the last "use manual input" toast. Both start at 0, so the first key
+     * never looks like a burst and the first toast is never throttled.
      */
     private long lastCashierCodeInputTime = 0, lastCashierToastShowTime = 0;
+    /**
+     * A digit arriving less than this many milliseconds after the previous digit or Enter belongs
+     * to a scanner burst.
+     */
+    private static final long SCAN_KEY_INTERVAL_MS = 30L;
+    /**
+     * An Enter arriving less than this many milliseconds after the previous key ends a scanner
+     * burst.
+     */
+    private static final long SCAN_ENTER_INTERVAL_MS = 100L;
+    /**
+     * Minimum spacing between two "use manual input" toasts; it throttles only the toast, never
+     * the rejection of scanner keys.
+     */
+    private static final long MANUAL_MODE_WARNING_INTERVAL_MS = 3000L;
+    /**
+     * True while consecutive digits keep arriving inside the burst intervals; an Enter or a slow
+     * key ends the burst.
+     */
+    private boolean scanBurstActive = false;
+    /**
+     * Key code of the last key handled as ordinary typing, or KEYCODE_UNKNOWN when there is none
+     * worth carrying over; when a burst starts it is the burst's first key.
+     */
+    private int lastTypedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Field text and cursor position just before the last key handled as ordinary typing, kept so
+     * that a burst started by that key can be undone.
+     */
+    private String textBeforeLastKey = "";
+    private int selectionBeforeLastKey = 0;
     /**
      * Tracks whether the special key has switched the system soft keyboard on; onSpecialKeyClick
      * flips it, and it starts false.
@@ -152,57 +185,7 @@
         numberKeyboard.setOnKeyBoardClickListener(null);
         imgMemberSeekClose = ((ImageView) contentView.findViewById(R.id.imgMemberSeekClose));
         etMemberKeywords = (EditText) contentView.findViewById(R.id.etMemberKeywords);
-        etMemberKeywords.setOnKeyListener((v, keyCode, event) -> {
-            // Only digit and Enter key-down events are examined; every other key and all key-up
-            // events return false, so the EditText handles them normally.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && (((keyCode <= KeyEvent.KEYCODE_9 && keyCode >= KeyEvent.KEYCODE_0) || keyCode == KeyEvent.KEYCODE_ENTER))) {
-                //扫描枪输入完成
-                if (System.currentTimeMillis() - lastCashierCodeInputTime < 30L && cbMemberSeekManualMode.isChecked()
-                        && System.currentTimeMillis() - lastCashierToastShowTime > 3000L) {
-                    // Reached in manual mode when a key arrives under 30 ms after the previous
-                    // one, taken as scanner input; the key is consumed and a warning shown.
-                    // Example: last toast at 0 and keys at 5000 and 5010 give 10 < 30 and 5010 >
-                    // 3000, so a toast shows. A key at 5020 then fails the 3000 ms check and falls
-                    // through to normal handling.
-                    CustomToast.showShortToastSafe(contentView.getContext(), contentView.getContext().getResources().getString(R.string.ksc_m_score_seek_manual_model_use_custom_input));
-                    lastCashierToastShowTime = System.currentTimeMillis();
-                    return true;
-                }
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // In scanner mode Enter hides the soft keyboard and goes on to the lookup.
-                    if (!cbMemberSeekManualMode.isChecked()){
-                        InputKeyboardUtil.hideSoftInputFromWindow(contentView.getContext(), etMemberKeywords);
-                    } else {
-                        // In manual mode an Enter under 100 ms after the previous key counts as
-                        // the end of a scanner burst: the field is cleared and the Enter consumed,
-                        // so no lookup runs.
-                        if (System.currentTimeMillis() - lastCashierCodeInputTime < 100L) {
-                            //手工输入模式
-                            etMemberKeywords.setText("");
-                            return true;
-                        }
-                    }
-                    // Set before the lookup so the next key's timing is measured from this Enter.
-                    lastCashierCodeInputTime = System.currentTimeMillis();
-                    if (!etMemberKeywords.getText().toString().trim().isEmpty()) {
-                        // The lookup is asynchronous and the field is cleared at once; Enter is
-                        // consumed only when a lookup starts.
-                        getWXMemberInfo(contentView.getContext(), etMemberKeywords.getText().toString().trim());
-                        etMemberKeywords.setText("");
-                        return true;
-                    } else {
-                        // An empty Enter only shows a toast, then falls through to refresh the
-                        // timestamp and return false.
-                        CustomToast.showShortToastSafe(contentView.getContext(), contentView.getContext().getResources().getString(R.string.ksc_m_score_seek_key_empty));
-                    }
-                }
-                // Every examined key refreshes the timestamp that the 30 ms and 100 ms checks
-                // compare against.
-                lastCashierCodeInputTime = System.currentTimeMillis();
-            }
-            return false;
-        });
+        etMemberKeywords.setOnKeyListener((v, keyCode, event) -> handleKeywordKey(contentView.getContext(), keyCode, event));
         //加此代行,为了一进入界面时,不让弹出系统输入法
         InputKeyboardUtil.setEditTextShowInputOnFocus(etMemberKeywords, false);
 
@@ -211,7 +194,8 @@
         cbMemberSeekManualMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isChecked is the new state. Manual mode shows a tip, sets the manual hint and wires
             // the number keyboard. Scanner mode disables and hides soft input, sets the scanner
-            // hint and unwires the keyboard. Both modes then clear the field and refocus it.
+            // hint and unwires the keyboard. Both modes then clear the field, forget any scanner
+            // burst in progress and refocus it.
             if (isChecked) {
                 //手动模式时,按字母数字键盘
                 if (cbMemberSeekManualMode.isChecked()) {
@@ -227,6 +211,7 @@
                 numberKeyboard.setOnKeyBoardClickListener(null);
             }
             etMemberKeywords.setText("");
+            resetScanBurst();
             //这样可以焦点居于编辑框最后,而不是居于首位
             HomeSimpleNumberKeyboard.setEditTextFocus(etMemberKeywords, true);
         });
@@ -238,6 +223,139 @@
 
         imgMemberSeekClose.setOnClickListener(onClickListener);
         tvMemberSeek.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Examines digit and Enter key-down events in the keyword field; every other key and all
+     * key-up events return false, so the EditText handles them normally. Gaps are measured with
+     * the events' own timestamps, so keys that queue up while the UI thread is busy keep the
+     * spacing they were typed with. Every examined key refreshes the timestamp.
+     */
+    private boolean handleKeywordKey(Context context, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || (!isDigitKey(keyCode) && !isEnter)) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastCashierCodeInputTime;
+        lastCashierCodeInputTime = event.getEventTime();
+        if (gap < (isEnter ? SCAN_ENTER_INTERVAL_MS : SCAN_KEY_INTERVAL_MS)) {
+            //扫描枪输入
+            return handleScanBurstKey(context, isEnter);
+        }
+        // A slow key ends any burst and counts as ordinary typing.
+        scanBurstActive = false;
+        lastTypedKeyCode = keyCode;
+        if (!isEnter) {
+            // Recorded before the EditText inserts the digit, so a burst it starts can be undone.
+            rememberFieldState();
+            return false;
+        }
+        boolean consumed = submitKeywordOnEnter(context);
+        // Enter inserts nothing worth undoing: a burst right after it goes back to the field as
+        // the Enter left it, never to a keyword that has already been looked up.
+        lastTypedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        rememberFieldState();
+        return consumed;
+    }
+
+    /**
+     * Handles a key that arrived inside the burst intervals. The burst's first key came after an
+     * ordinary gap and was already let through; when the burst starts it is undone in manual mode
+     * and kept as the only content of the field in scanner mode.
+     */
+    private boolean handleScanBurstKey(Context context, boolean isEnter) {
+        boolean startsBurst = !scanBurstActive;
+        scanBurstActive = true;
+        if (cbMemberSeekManualMode.isChecked()) {
+            // Manual mode rejects the whole burst, Enter included, however recently the warning
+            // was shown; only the toast itself is throttled.
+            if (startsBurst) {
+                restoreFieldBeforeBurst();
+            }
+            showManualModeScanWarning(context);
+            if (isEnter) {
+                endScanBurst();
+            }
+            return true;
+        }
+        if (startsBurst) {
+            // Scanner mode: whatever was left in the field is dropped, so the keyword is the
+            // scanned code alone.
+            etMemberKeywords.setText(isDigitKey(lastTypedKeyCode)
+                    ? String.valueOf((char) ('0' + lastTypedKeyCode - KeyEvent.KEYCODE_0)) : "");
+            etMemberKeywords.setSelection(etMemberKeywords.getText().length());
+        }
+        if (!isEnter) {
+            return false;
+        }
+        boolean consumed = submitKeywordOnEnter(context);
+        endScanBurst();
+        return consumed;
+    }
+
+    /**
+     * In scanner mode Enter hides the soft keyboard first. A non-empty trimmed keyword starts the
+     * asynchronous lookup and the field is cleared at once; Enter is consumed only when a lookup
+     * starts. An empty keyword only shows a toast and returns false.
+     */
+    private boolean submitKeywordOnEnter(Context context) {
+        if (!cbMemberSeekManualMode.isChecked()) {
+            InputKeyboardUtil.hideSoftInputFromWindow(context, etMemberKeywords);
+        }
+        String keyword = etMemberKeywords.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            getWXMemberInfo(context, keyword);
+            etMemberKeywords.setText("");
+            return true;
+        }
+        CustomToast.showShortToastSafe(context, context.getResources().getString(R.string.ksc_m_score_seek_key_empty));
+        return false;
+    }
+
+    /**
+     * Shows the "use manual input" warning unless it was shown within the last
+     * MANUAL_MODE_WARNING_INTERVAL_MS milliseconds.
+     */
+    private void showManualModeScanWarning(Context context) {
+        if (System.currentTimeMillis() - lastCashierToastShowTime > MANUAL_MODE_WARNING_INTERVAL_MS) {
+            CustomToast.showShortToastSafe(context, context.getResources().getString(R.string.ksc_m_score_seek_manual_model_use_custom_input));
+            lastCashierToastShowTime = System.currentTimeMillis();
+        }
+    }
+
+    private void restoreFieldBeforeBurst() {
+        etMemberKeywords.setText(textBeforeLastKey);
+        etMemberKeywords.setSelection(Math.min(selectionBeforeLastKey, textBeforeLastKey.length()));
+    }
+
+    private void rememberFieldState() {
+        textBeforeLastKey = etMemberKeywords.getText().toString();
+        selectionBeforeLastKey = Math.max(0, etMemberKeywords.getSelectionStart());
+    }
+
+    /**
+     * Ends a burst at its Enter, so a scan that follows straight away starts its own burst instead
+     * of carrying over this one's first key.
+     */
+    private void endScanBurst() {
+        scanBurstActive = false;
+        lastTypedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        rememberFieldState();
+    }
+
+    /**
+     * Forgets every trace of earlier keys, so the next key is never taken as part of a burst.
+     */
+    private void resetScanBurst() {
+        scanBurstActive = false;
+        lastTypedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastCashierCodeInputTime = 0;
+        textBeforeLastKey = "";
+        selectionBeforeLastKey = 0;
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 
     private MemberPImpl memberP;
